The designation card list keeps asking the server for more pages after it has already run out. When the last page comes back short (for example 35 cards in total after the second page), scrolling to the bottom still advances the page number and sends another request, and nothing stops a second request for the same page if the load-more callback fires again before the answer arrives. The list should stop requesting pages once a short or empty page shows the end has been reached, and should never have two page requests waiting at once.

The screen pages its cards through the controller, which keeps the page number. Every request is the same pair of calls: incPageNumber, then getData. That pair appears twice, once in setPreview for the first page and once inside the OnLoadMoreListener that the first offlineData answer attaches to the adapter. The answer comes back either through offlineData with a list of cards or through noSearch when nothing came back.

The load-more callback mixes two decisions. It adds the null loading row only when organizationDetailDesignationCardArray.size() % 20 == 0, which is the code's own test for "the last page was full". But the request that follows sits outside that if, so it runs whatever the count is. Its own comment says so: with 35 cards no loading row appears, yet the next page is still requested. So the code already knows the list has ended, draws no loading row, and then asks the server for another page anyway.

The second gap is that nothing on this screen knows whether a request is still on its way. The adapter probably has some loading flag of its own, since offlineData ends with setLoaded, but the screen itself never records that a page is pending. Whether a second onLoadMore can slip in before the answer depends entirely on the adapter. And once the adapter has a short list and is told it is loaded, another scroll to the bottom will probably call onLoadMore again, which requests yet another page past the end.

I want the screen to own both pieces of state. One flag says a page request is pending. It goes up when a request is sent and comes down in offlineData and in noSearch, because those are the only two ways an answer arrives. A second flag says the last page has been reached. It is set when an answer does not fill a whole page, or when noSearch arrives. A single private method that sends the next request, and refuses to when either flag is set, replaces both copies of the incPageNumber and getData pair. setPreview and the load-more path both go through it, so neither can bypass the guard.

The page size of 20 is now needed in one place only: when deciding whether the list has ended, no longer when deciding whether to show the loading row. I am giving it a named constant next to the new flags instead of writing the literal. The value stays 20, because that is what the modulo test already assumes the server sends.

I considered keeping the decision inside onLoadMore and just moving the request into the existing if block. That would fix the 35-card case. It would still leave the pending request unguarded, and it would still let the end-of-list state be recomputed from the array size on every scroll, even after noSearch has said there is nothing more. Storing the end-of-list state explicitly lets noSearch close the list too. That matters most for the case where the total is an exact multiple of 20: with 40 cards the code has to ask once more to find out, and the empty answer should then close paging for good.

Where the end-of-list check runs matters. In offlineData I evaluate it after both branches and just before setLoaded. By then the field points at the incoming list, and in the later-page branch removeLoader has already stripped any null from it, so the count is the number of real cards. Checking before setLoaded also means that if the adapter calls onLoadMore again from inside setLoaded, the guard already reflects this answer. The check counts an empty list as the end as well, because 0 % 20 is 0 and would otherwise read as "full".

The pending flag is cleared at the very top of offlineData, next to hiding rlNoSearchFound, and near the top of noSearch, next to removeLoader. It is cleared before any adapter call that might lead back into onLoadMore.

The load-more body becomes a call to a helper. The helper returns at once when a request is pending or the last page has been reached. Otherwise it appends the null loading row, notifies the insertion, and requests the next page. The loading row is therefore shown exactly when a request really goes out. Before, it depended on the count alone, so a full last page could show a row while a short one requested silently. The existing loading-row comment describes the old behaviour and would become false, so it goes and a shorter one takes its place. The comment in noSearch gains a note that the list is now closed.

Two examples with the current lines. First page of 20, second page bringing the total to 35: the next scroll adds no loading row but still calls incPageNumber and getData for page three, which can only come back empty. With the new lines, 35 % 20 is 15, so the second answer marks the last page, and the next scroll does nothing at all. Second example, 40 cards: both versions add a loading row and request page three. If noSearch answers, the row is removed either way, but now the list is also marked finished, so later scrolls send nothing even if the adapter fires onLoadMore again.

Edge cases. If the controller passes back the same cumulative list object each time, the modulo test behaves exactly as the old one did. If it sends only the new page's cards, a full page is still 20 and a short page still ends the list, so both shapes are handled. If getData fails without calling either callback, the pending flag stays up and paging stops. That is no worse than today, where setLoaded is probably never called in that case either, and a proper retry path would need an error callback the controller's interface probably does not offer yet. The first-page display is unchanged: noSearch with no adapter still shows rlNoSearchFound, and a first answer of fewer than 20 cards shows them all and, unlike before, never pages.

Callers are unaffected. The designation adapter still opens this screen with the same intent, and the test only checks the class of the screen it gets. No public method changes its signature. The new members are private, and offlineData and noSearch keep the interface's signatures.

A test should drive the screen with a controller whose getData is recorded. It should deliver offlineData with 20 cards, fire the adapter's load-more callback, and deliver 35 cards. Another callback must then cause no further getData call and leave no null in the list. A second case should fire onLoadMore twice before any answer and expect exactly one request. A third should deliver 40 cards and then noSearch, and expect no request on the next callback.

@@ -49,6 +49,24 @@
 
     List<CardDetailModel> organizationDetailDesignationCardArray;
 
+    /**
+     * Number of cards the server sends for one full page. An answer that does not fill whole
+     * pages is the last one, so no further page is requested after it.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True from the moment a page is requested until offlineData or noSearch answers, so that a
+     * second load-more call does not ask for another page while one is still on its way.
+     */
+    private boolean isPageRequestInProgress;
+
+    /**
+     * True once a short or empty page has come back; after that no further page is requested
+     * and no loading row is shown.
+     */
+    private boolean isLastPageReached;
+
     private String organizationDesignationTitle;
 
     @Override
@@ -80,9 +98,7 @@
         organizationDetailDesignationCardController.setGetOrganizationCardListListener(this);
 
         /*request the first page*/
-        organizationDetailDesignationCardController.incPageNumber();
-
-        organizationDetailDesignationCardController.getData();
+        requestNextPage();
 
         tvNoSearchFound.setTypeface(getTypeface().getRegularFont());
     }
@@ -107,10 +123,55 @@
         }
     }
 
+    /**
+     * Asks the controller for the next page unless a request is already waiting for its answer
+     * or the last page has already arrived. Returns whether a request was sent.
+     */
+    private boolean requestNextPage() {
+        if (isPageRequestInProgress || isLastPageReached) {
+            return false;
+        }
+        isPageRequestInProgress = true;
+
+        organizationDetailDesignationCardController.incPageNumber();
+
+        organizationDetailDesignationCardController.getData();
+        return true;
+    }
+
+    /**
+     * Marks the end of the list when the cards now held do not fill a whole number of pages.
+     * An empty answer also ends the list.
+     */
+    private void updateLastPageState(int cardCount) {
+        if (cardCount == 0 || cardCount % PAGE_SIZE != 0) {
+            isLastPageReached = true;
+        }
+    }
+
+    /**
+     * Adds the loading row at the bottom of the list and asks for the next page. Nothing happens
+     * when no further page exists or one is already on its way, so the loading row is shown
+     * exactly when a request is really sent.
+     */
+    private void loadMoreCards() {
+        if (isPageRequestInProgress || isLastPageReached) {
+            return;
+        }
+        organizationDetailDesignationCardArray.add(null);
+
+        organizationDetailDesignationCardAdapter.notifyItemInserted(organizationDetailDesignationCardArray.size()-1);
+
+        requestNextPage();
+    }
+
     @Override
     public void offlineData(List<CardDetailModel> list) {
 
         rlNoSearchFound.setVisibility(View.GONE);
+
+        // The answer has arrived, so a further page may be requested again.
+        isPageRequestInProgress = false;
 
         // The loading row is removed from the previously held list before the field is pointed at
         // the incoming list.
@@ -126,18 +187,10 @@
             organizationDetailDesignationCardAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // A loading row is added only when the count is a multiple of 20, that is,
-                    // when the last page came back full. With 40 cards a loading row appears; with
-                    // 35 none does, yet the next page is still requested below.
-                    if ((organizationDetailDesignationCardArray.size() % 20 == 0)) {
-                        organizationDetailDesignationCardArray.add(null);
-
-                        organizationDetailDesignationCardAdapter.notifyItemInserted(organizationDetailDesignationCardArray.size()-1);
-                    }
-
-                    organizationDetailDesignationCardController.incPageNumber();
-
-                    organizationDetailDesignationCardController.getData();
+                    // Once a short or empty page has arrived the list is complete, so no loading
+                    // row is shown and no further page is requested. With 40 cards the next page
+                    // is requested; with 35 nothing happens.
+                    loadMoreCards();
                 }
             });
         } else if (organizationDetailDesignationCardAdapter != null) {
@@ -146,13 +199,17 @@
             removeLoader();
             organizationDetailDesignationCardAdapter.notifyDataSetChanged();
         }
+        // Checked before setLoaded so that a load-more call it may trigger sees this answer.
+        updateLastPageState(organizationDetailDesignationCardArray.size());
         organizationDetailDesignationCardAdapter.setLoaded();
     }
 
     @Override
     public void noSearch() {
-        // An empty later page only ends the list: its loading row goes, and the empty view is
-        // shown only when no page had any card.
+        // An empty later page only ends the list: its loading row goes, no further page is
+        // requested, and the empty view is shown only when no page had any card.
+        isPageRequestInProgress = false;
+        isLastPageReached = true;
         removeLoader();
         // A null adapter means no page ever delivered cards.
         if (organizationDetailDesignationCardAdapter == null) {
